The subscription result dialog only accepts its title, message and alternate background after it has been created. Calling setDialogTitle or setDialogMessage on a freshly constructed dialog fails because the text views do not exist yet, and changeBackground called that early quietly does nothing. Several screens naturally build the dialog, set its texts and then show it, which is exactly the order that breaks. The dialog should let callers configure title, message and background at any point, before or after showing, and have those choices appear once it is displayed.

Right now the dialog looks up descriptionTv, titleTv, contentLayout and the yes button inside onCreate. Until onCreate runs, all of those fields are null. setDialogMessage and setDialogTitle call setText on the fields directly, so on a dialog that has only been constructed they throw a NullPointerException. The header comment admits this: the setters and changeBackground "only work once the dialog has been created". That restriction is a usability gap, not a design choice.

The callers fall straight into it. One screen constructs the dialog and calls setDialogMessage(giftVoucher.message) on the next line. The unsubscribe flow constructs it and then calls setDialogTitle and setDialogMessage in sequence. Both probably do this before show(), because that is the natural way to build and display a dialog. So a caller that writes new SubscriptionSuccessDialog(activity).setDialogMessage("Done") today gets a crash instead of a dialog saying "Done".

changeBackground has the same shape of problem, but it fails silently. Its whole body is wrapped in a try that prints and swallows any exception. Before onCreate, contentLayout.setBackground throws, the trace is printed, and the dialog later appears with the default styling. The caller gets no signal that the request was lost.

The wanted feature is for the dialog to remember configuration and apply it at the right moment. I keep three pieces of state: a pending title, a pending message, and a flag saying the alternate background was requested. Each setter records its value. If the views already exist, it also applies the value immediately. At the end of onCreate, once every findViewById has run, a small private method replays whatever was recorded. That gives one rule for callers: set things whenever you like, and they show up.

I considered doing the lookups in the constructor instead. But setContentView belongs in onCreate together with requestWindowFeature, and that has to happen before content is set. Moving it would change how the window is built. Another option is to document "call show() first" more loudly, but that pushes the burden onto every screen and leaves the existing callers broken. Deferring inside the dialog keeps onCreate's sequence intact and fixes all callers at once.

For changeBackground I split the work in two. The public method sets the flag. If contentLayout exists, it calls a private method holding the unchanged try/catch body. onCreate calls that same private method when the flag is set. Applying the styling twice would be harmless: the height and width are fixed at 80 and 180, and CENTER_IN_PARENT is set again with the same value. In practice it runs once per path anyway. The catch still prints and swallows exceptions, such as a button whose parent is not a RelativeLayout. The javadoc no longer lists "a null view before onCreate" as an example, because that case now means deferral rather than failure.

Null handling stays as it was. A null argument to either setter changes nothing, neither the pending value nor the view. Callers that rely on a null keeping the layout's default text still get that default. If a caller sets "A" and later passes null, the text stays "A", both before and after this change. I reword the javadoc to say a null leaves whatever text is currently set, which is accurate either way. The setters still return this, so chaining keeps working.

Some behaviour is unchanged. The onClick path is untouched, including the DashBoard intent, the "SubscriptionSuccessDialog" extra, finishing the host activity and the dismiss at the end. Calling the setters after show() still updates the views immediately, as before. The only difference a caller notices is that early calls now work instead of crashing or being ignored. The header comment has to say so, and I rewrite the sentence that claims they only work after creation.

For concrete values, take setDialogTitle("UNSUBSCRIBE") and setDialogMessage("Unsubscribed successfully") on a constructed dialog. Today the first call throws because titleTv is null. Afterwards, pendingTitle and pendingMessage hold those strings. When show() triggers onCreate, titleTv under logout_text shows "UNSUBSCRIBE" and descriptionTv shows the message. Now take changeBackground() before show(). Today it prints a NullPointerException trace and the dialog appears unstyled. Afterwards, the flag is set and onCreate applies the rounded-corner background, the tint and the 180 by 80 centred button.

A test should construct the dialog, call setDialogTitle, setDialogMessage and changeBackground before show(), then show it. It should assert that the two text views carry the given strings and that the yes button's layout params have width 180 and height 80. A second case should call setDialogMessage after show() and check the text updates at once. A third should pass null before show() and confirm the layout's default text survives.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a subscription result with an optional title and message, and whose button
- * sends the user to the dashboard. The views are looked up in onCreate, so setDialogTitle,
- * setDialogMessage and changeBackground only work once the dialog has been created. Pressing the
- * button starts DashBoard with a flag extra, finishes the host activity and dismisses the dialog.
+ * sends the user to the dashboard. setDialogTitle, setDialogMessage and changeBackground may be
+ * called before or after the dialog is created: values given before onCreate are remembered and
+ * applied once the views have been looked up. Pressing the button starts DashBoard with a flag
+ * extra, finishes the host activity and dismisses the dialog.
  */
 package buzz.binge.mobile.screen.subscription;
 
@@ -32,6 +33,9 @@
     public Button yes, no;
     private TextView descriptionTv, titleTv;
     private RelativeLayout contentLayout;
+    // Configuration requested by callers, replayed in onCreate when it arrives before the views.
+    private String pendingTitle, pendingMessage;
+    private boolean backgroundChangeRequested;
 
     public SubscriptionSuccessDialog(Activity a) {
         super(a);
@@ -39,18 +43,25 @@
     }
 
     /**
-     * A null argument keeps the layout's default text. Returns this so calls can be chained.
+     * A null argument keeps the text already set, or the layout's default text. May be called
+     * before the dialog is shown. Returns this so calls can be chained.
      */
     public SubscriptionSuccessDialog setDialogMessage(String dialogText) {
-        if (dialogText != null)
-            descriptionTv.setText(dialogText);
+        if (dialogText != null) {
+            pendingMessage = dialogText;
+            if (descriptionTv != null)
+                descriptionTv.setText(dialogText);
+        }
 
         return this;
     }
 
     public SubscriptionSuccessDialog setDialogTitle(String dialogText) {
-        if (dialogText != null)
-            titleTv.setText(dialogText);
+        if (dialogText != null) {
+            pendingTitle = dialogText;
+            if (titleTv != null)
+                titleTv.setText(dialogText);
+        }
 
         return this;
     }
@@ -69,6 +80,19 @@
         contentLayout = findViewById(R.id.contentLayout);
         // The title view is looked up under the logout_text id, not a title-specific id.
         titleTv = findViewById(R.id.logout_text);
+        applyPendingContent();
+    }
+
+    /**
+     * Applies the title, message and background that were requested before the views existed.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null)
+            titleTv.setText(pendingTitle);
+        if (pendingMessage != null)
+            descriptionTv.setText(pendingMessage);
+        if (backgroundChangeRequested)
+            applyChangedBackground();
     }
 
     @Override
@@ -95,11 +119,19 @@
 
     /**
      * Restyles the content area with rounded top corners and a tint, and reshapes the button as
-     * 180 by 80 pixels centred in its parent. The -1 passed to addRule is RelativeLayout.TRUE. Any
-     * exception, such as a null view before onCreate or a button whose parent is not a
-     * RelativeLayout, is only printed, and the dialog keeps whatever styling was already applied.
+     * 180 by 80 pixels centred in its parent. The -1 passed to addRule is RelativeLayout.TRUE. When
+     * called before onCreate, the request is remembered and applied once the views exist. Any
+     * exception, such as a button whose parent is not a RelativeLayout, is only printed, and the
+     * dialog keeps whatever styling was already applied.
      */
     public void changeBackground() {
+        backgroundChangeRequested = true;
+        if (contentLayout == null)
+            return;
+        applyChangedBackground();
+    }
+
+    private void applyChangedBackground() {
         try {
             contentLayout.setBackground(ContextCompat.getDrawable(c, R.drawable.top_left_right_round_corner));
             contentLayout.setBackgroundTintList(ContextCompat.getColorStateList(c, R.color.continue_payment_btn_select_color));
